The bank card screen's binding has no way to drive the "unbind card" button. It declares no variables: `setVariable` always returns false, and `executeBindings` only refreshes the included toolbar. Screens therefore have to reach into the view tree to attach the unbind action or to hide the button when no card is bound.

The binding should own that state. A screen should be able to hand it a click handler for the unbind button and say whether the button is visible. The binding should apply both on its next rebind and keep them across a full invalidation.

Screens that set up the button themselves today must keep working as they do now.

Today the binding keeps one dirty bitmask, `mDirtyFlags`. Bit 0x1 is set by `onChangeIncludedBinding` when the included toolbar reports a change. `invalidateAll` writes 0x2, which means "everything is stale". `executeBindings` copies the mask into `dirtyFlags`, clears it, and never looks at the copy again: its only work is `executeBindingsOn(includedLayout)`. So the binding holds no state of its own. The button taken from `bindings[3]` goes to the superclass constructor and nothing in this class touches it again.

That is the gap. The unbind button is the one real action on this screen, and whatever code inflates the binding has to fetch the button and wire it by hand. Nothing checks that this happens in the right order relative to the binding's own rebind cycle.

I want two pieces of state on the binding: a click listener for the unbind button and a visibility switch for it. Each gets its own dirty bit, so that setting one does not force the other to be reapplied.

The obvious idea is to route both through `setVariable` with generated variable ids. But this class has no variable ids to compare against, and `setVariable` returning false is what callers get today. I leave it alone and add plain typed setters and getters instead. Each setter stores the value under the same lock that guards `mDirtyFlags`, sets its bit, and calls `requestRebind()`, which `invalidateAll` already uses. That keeps the update on the usual frame-deferred path rather than touching the view from the setter directly.

The bit layout has to change. Today 0x2 is the "all" bit. I move "all" up to 0x8 and give 0x2 to the listener and 0x4 to visibility. Bit 0x1 stays with the included toolbar, so `onChangeIncludedBinding` and `onFieldChange` are untouched. `invalidateAll` now writes 0x8. `hasPendingBindings` asks whether `mDirtyFlags` is non-zero and whether the included layout has pending bindings, so it stays correct without change. The field still starts at -1, and the constructor's `invalidateAll()` overwrites that before any bind runs. I put a short comment above `mDirtyFlags` listing the bits, since the meaning of each bit is otherwise implicit.

To reach the button I keep my own private reference, cast from `bindings[3]` in the private constructor next to `rootLayout`. The superclass probably exposes the same button under its own field name, but I cannot rely on that name from here, and a private field avoids any clash. The cast is the same one already passed to `super`, so it cannot fail where today's code would not.

The important edge case is the full rebind after construction. The constructor calls `invalidateAll()`, which requests a rebind that usually runs on the next frame. By then the activity has probably already called `setOnClickListener` on the button directly, as it must today. If `executeBindings` blindly pushed the binding's listener whenever the "all" bit was set, it would push null and erase that handler. So the listener is applied when its own bit 0x2 is set, which means someone explicitly called the setter, even with null to clear it. On the "all" bit alone it is applied only when the binding actually holds a listener. Visibility follows the same idea. I store it as a nullable `Boolean` and apply it only when it has been set at least once. That way a visibility given in the layout or set by hand is never overridden by a default the binding invented.

I read both values inside the same synchronized block that snapshots and clears `mDirtyFlags`. A setter racing with the bind then either lands fully before the snapshot or sets its bit again afterwards, which triggers another rebind. The view calls happen outside the lock, before `executeBindingsOn(includedLayout)`, so the toolbar is still rebound last as it is now.

For visibility I map true to `View.VISIBLE` and false to `View.GONE`. A hidden unbind button should not keep its space in the card layout. `View` is already imported, so nothing new is needed at the top of the file.

Concretely, under the present lines a fresh binding has `mDirtyFlags` equal to 0x2 after construction, and the first bind only rebinds the toolbar. A listener set on the button by hand survives because nothing else touches the button. Under the new lines a fresh binding has 0x8. The first bind sees no stored listener and no stored visibility and again only rebinds the toolbar, so that hand-set listener still survives. Now suppose a screen calls `setUnbindVisible(false)` and then `setOnUnbindClick(handler)` before the frame. The mask becomes 0x8 | 0x4 | 0x2 = 0xE. One bind hides the button, installs `handler`, and rebinds the toolbar. A later `invalidateAll()` sets 0x8 again and reapplies both stored values, so the state survives a full invalidation.

The creation path in the mapper, `new BankcardBinding2(component, view)`, still compiles and behaves as before. The public constructor and all existing public members keep their signatures. Tests should pin down four things. After construction and one `executeBindings`, a listener set directly on the button is still attached. `setOnUnbindClick(null)` after a non-null listener really clears it. `setUnbindVisible(false)` leaves the button `GONE` after a bind and again after `invalidateAll()` plus a bind. `hasPendingBindings` reports true after each setter and false once the bind has run.

@@ -24,6 +24,14 @@
     // views
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final Button unbindButton;
+    // variables
+    @Nullable
+    private View.OnClickListener mOnUnbindClick;
+    @Nullable
+    private Boolean mUnbindVisible;
+    // flag 0x1: includedLayout, 0x2: mOnUnbindClick, 0x4: mUnbindVisible, 0x8: rebind all
     public long mDirtyFlags = -1;
 
     static {
@@ -45,6 +53,7 @@
                 , (BankcardLayout) bindings[2], (ToolbarBinding) bindings[1], (Button) bindings[3]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.unbindButton = (Button) bindings[3];
 
         setRootTag(root);
 
@@ -55,6 +64,32 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    public void setOnUnbindClick(@Nullable View.OnClickListener onUnbindClick) {
+        synchronized (this) {
+            this.mOnUnbindClick = onUnbindClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnUnbindClick() {
+        return mOnUnbindClick;
+    }
+
+    public void setUnbindVisible(boolean unbindVisible) {
+        synchronized (this) {
+            this.mUnbindVisible = unbindVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getUnbindVisible() {
+        return mUnbindVisible;
     }
 
     @Override
@@ -69,9 +104,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener onUnbindClick = null;
+        Boolean unbindVisible = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onUnbindClick = mOnUnbindClick;
+            unbindVisible = mUnbindVisible;
+        }
+        boolean rebindAll = (dirtyFlags & 0x8L) != 0;
+        // 只在显式设置过时才覆盖按钮状态
+        if ((dirtyFlags & 0x2L) != 0 || (rebindAll && onUnbindClick != null)) {
+            this.unbindButton.setOnClickListener(onUnbindClick);
+        }
+        if (unbindVisible != null && ((dirtyFlags & 0x4L) != 0 || rebindAll)) {
+            this.unbindButton.setVisibility(unbindVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(includedLayout);
     }
@@ -92,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2;
+            mDirtyFlags = 0x8L;
         }
         includedLayout.invalidateAll();
         requestRebind();
